On the insurance history form, every yes/no question is stacked above its selector, whatever the window width. On a tablet or a phone in landscape, each question therefore takes up two full-width bands, and the user has to scroll further than necessary through three short questions.

When the app window is at least 600 dp wide, each of the three questions should sit beside its selector, sharing the width equally. Narrower windows, including split screen, should keep today's stacked arrangement and spacing. Question texts, answer handling and the conditions for moving on must not change.

The form writes out the same three steps for each question: a `Text` with the question, a 16 dp `Spacer`, and a `YesNoSelector`. Nothing in those lines looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. In a wide window the height is usually what runs short, and stacking spends it three times over: each question costs the text height, the 16 dp gap and the selector height.

The cause is that the pairing of a question with its selector exists only as a sequence of sibling calls. A width check at each place would mean writing both arrangements three times. I prefer one private composable, `QuestionWithSelector`, that owns the relation between the two parts and chooses the arrangement. The three call sites then differ only in their string and their selector.

I pass the selector as a composable slot instead of passing `value` and `onValueClick` through the helper. The helper only places things and has no need to know what type the answer has or whether it can be null. Each `YesNoSelector` call keeps the arguments it has today, reading from `viewState` and reporting through its own callback. That keeps the comment about the value coming only from the view state true, and it leaves no room for crossing two callbacks inside shared code.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual container, which is more precise, but it is built on subcomposition and throws if a parent asks for intrinsic sizes. The form is the content of `ScrollWithFooter`, and whether that container ever uses intrinsic sizes still has to be checked, so I avoid the dependency. The configuration width follows the app window, so a tablet in split screen goes back to stacking when its share becomes narrow. The limitation is that a host placing this form in a narrow pane of a wide window would still get the side-by-side arrangement. The form probably fills its window, so I accept that.

The threshold is 600 dp, the usual Android boundary between compact and medium widths, and it is inclusive. At 599 dp the form stacks, and at 600 dp it goes side by side. Take a window of 411 dp: today the first question is text, 16 dp, selector, and with the helper it is exactly the same sequence. In a window of 840 dp, today's result is again text, 16 dp, selector. With the helper it is a row with the text on one side, a 24 dp gap, and the selector on the other. If the form had the full 840 dp to itself, each side would get 408 dp; any horizontal padding in the container reduces both sides equally.

In the stacked case I emit the text, spacer and selector directly, without wrapping them in a `Column`. They then remain separate children of whatever layout holds the form, as they are now, so any arrangement that layout applies between its children gives the same result on phones. In the wide case a `Row` is necessary anyway. There the text and a `Box` around the selector each get `weight(1f)`. The `Box` is needed because weight is set through a modifier, and the `YesNoSelector` calls here pass none, so I do not assume that it accepts one.

Long text deserves some thought. The third entry, `convicted_of_disqualified_def`, sits under the definitions heading and may run to several lines. In a row it wraps within its half, and the row grows to the taller of its two children, so nothing is clipped. Centring vertically keeps the selector level with the middle of the text. I treat this entry like the other two, because a single full-width selector below two half-width ones would look like a mistake. The question still comes before its selector in the composition, so the reading order is kept, and `Row` mirrors itself in right-to-left locales.

One comment needs correcting. The note on spacing says that 16 dp separates a question from its selector, which would hold only for the stacked arrangement. I keep the 12 dp and 24 dp parts there and refer to `QuestionWithSelector` for the gap inside a question. The parameters of `TeltaVioScreen` stay as they are, so callers have nothing to adapt.

A UI test should override `LocalConfiguration` with widths of 599 and 600 and compare bounds: at 599 the selector starts below the question, and at 600 it starts to the right of it in a left-to-right locale. It should cover all three questions, and at both widths tap an answer in each one and check that only the matching callback receives the chosen Boolean.

@@ -6,11 +6,16 @@
  */
 package ui.teltavio
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollWithFooter
@@ -50,36 +55,53 @@
             style = Typography.titleSmall,
         )
         Spacer(Modifier.height(12.dp))
-        Text(text = stringResource(R.string.have_you_been_convicted_of_disqualified_q1))
-        Spacer(Modifier.height(16.dp))
         // The value shown comes only from viewState; a click passes the chosen Boolean to the
         // callback and changes nothing here until new state arrives.
-        YesNoSelector(
-            value = viewState.duringLast3YearsTerminatedByAnInsurer,
-            onValueClick = onSelectDuringLast3YearsTerminatedByAnInsurer,
-        )
-        // The spacing follows one pattern: 12 dp under a heading, 16 dp between a question and its
-        // selector, and 24 dp before the next block.
+        QuestionWithSelector(stringResource(R.string.have_you_been_convicted_of_disqualified_q1)) {
+            YesNoSelector(
+                value = viewState.duringLast3YearsTerminatedByAnInsurer,
+                onValueClick = onSelectDuringLast3YearsTerminatedByAnInsurer,
+            )
+        }
+        // The spacing follows one pattern: 12 dp under a heading and 24 dp before the next block;
+        // QuestionWithSelector sets the gap between a question and its selector.
         Spacer(Modifier.height(24.dp))
-        Text(text = stringResource(R.string.have_you_been_convicted_of_disqualified_q2))
-        Spacer(Modifier.height(16.dp))
-        YesNoSelector(
-            value = viewState.duringLast3YearsBeenSentenced,
-            onValueClick = onSelectDuringLast3YearsBeenSentenced,
-        )
+        QuestionWithSelector(stringResource(R.string.have_you_been_convicted_of_disqualified_q2)) {
+            YesNoSelector(
+                value = viewState.duringLast3YearsBeenSentenced,
+                onValueClick = onSelectDuringLast3YearsBeenSentenced,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Text(
             text = stringResource(R.string.definitions34),
             style = Typography.titleSmall,
         )
         Spacer(Modifier.height(12.dp))
-        Text(text = stringResource(R.string.convicted_of_disqualified_def))
-        Spacer(Modifier.height(16.dp))
         // This third selector sits under the definitions heading rather than the three-year
         // heading, and it reads and reports committedToDrivingWithCEEquipment.
-        YesNoSelector(
-            value = viewState.committedToDrivingWithCEEquipment,
-            onValueClick = onSelectCommittedToDrivingWithCEEquipment,
-        )
+        QuestionWithSelector(stringResource(R.string.convicted_of_disqualified_def)) {
+            YesNoSelector(
+                value = viewState.committedToDrivingWithCEEquipment,
+                onValueClick = onSelectCommittedToDrivingWithCEEquipment,
+            )
+        }
     }
 }
+
+// Places a question beside its selector in windows at least 600 dp wide and above it otherwise.
+// The stacked parts are emitted without a wrapper, so they stay direct children of the form.
+@Composable
+private fun QuestionWithSelector(question: String, selector: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = question, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(24.dp))
+            Box(Modifier.weight(1f)) { selector() }
+        }
+    } else {
+        Text(text = question)
+        Spacer(Modifier.height(16.dp))
+        selector()
+    }
+}
